The restart handler on the server settings screen packs two unrelated jobs into one long click method. It saves the three debug values, and then a large anonymous dialog listener builds the relaunch alarm and exits the app. The preference key names are bare string literals, even though another part of the app must read the same keys back. The final commit is buried at the end of a put call. The handler should read as "save, then offer restart", and the key names should be declared once. Behaviour must stay exactly the same.

Today `onClickAntiFrequent` does all the work of this screen inside one `if (v == restartBtn)` block. First it opens the package-named private preferences, gets an editor and puts `"isTestServer"`, `"api_url"` and `"resource_url"`. It calls `commit()` by chaining it onto the last `putString`. Then it builds a `ConfirmDialog`. The dialog's anonymous `OnDialogClickListener` holds the whole relaunch sequence: it gets the `AlarmManager`, builds an `ACTION_MAIN` intent aimed at `WelcomeActivity`, wraps it in a `FLAG_ONE_SHOT` pending intent, sets an `RTC` alarm one second ahead, finishes and calls `exitApp()`.

Three things make this awkward. The handler is long, and its two halves are mixed, so it is hard to see at a glance that it only saves and then asks. The commit sits at the end of `putString("resource_url", ...)`. That makes the write look as if it only covers the resource URL, while the earlier `putBoolean` and `putString` calls on the same editor are just as much part of it. The key strings exist only as literals. The comment above them even warns that any reader must use the same file name and keys, so they are exactly the values that should have one declaration with a name.

My plan is to declare the three keys as private static final constants at the top of the class and keep the literal values unchanged. I move the saving into a private `saveServerSettings()` method. It uses one fluent editor chain, puts all three values and ends with `commit()` on its own line. I move the relaunch into a private `restartApp()` method. The click handler then calls `saveServerSettings()` and builds the dialog, and the listener body becomes a single `restartApp()` call.

I could make the constants public and let the code that reads the settings share them. But that reader lives elsewhere and probably has its own literals. Changing visibility would also widen this class's surface for a debug screen, so the constants stay private. The stored format is untouched, because the key strings keep their exact values. I also considered moving the dialog setup into a method. It is only four assignments and a `show()`, though, and keeping it in the handler leaves the flow readable in one place.

Inside the listener, the old code wrote `ServerTypeSettingActivity.this` for the pending intent's context and for `finish()`, because `this` there meant the anonymous listener. Once the body moves into an instance method of the activity, plain `this` and `finish()` refer to the activity, so the qualified form is no longer needed. `getSystemService` and `getPackageName` were already resolved on the outer activity, so nothing changes for them. The Chinese comment explaining the one-second restart moves with the code onto the new method, and so do the notes on `FLAG_ONE_SHOT` and the `RTC` delay. The comment about the package-named preferences file moves into `saveServerSettings()`, where it is still true.

The order of effects must not shift. The values are still written synchronously with `commit()` before the dialog is built. The fluent chain applies the puts to the same editor in the same order as before. On confirm, the alarm is still set before `finish()`, and `finish()` still runs before `exitApp()`. The dialog still gets type 2, the same title and the same confirm text. `WelcomeActivity` starts this screen with a plain intent and does not touch any of these members, so it is unaffected. No new imports are needed, since every class used is already imported.

Take an example. Say the checkbox is ticked, the API field holds `http://a/` and the resource field holds `http://r/`. Today the file gets `isTestServer=true`, `api_url=http://a/` and `resource_url=http://r/`, committed before the dialog shows. Confirming sets an alarm for the current time plus 1000 ms and exits. After the refactor the same three entries are committed under the same key strings, and confirming sets the same alarm. Now say the box is unticked and both fields are empty. Both versions store `false` and two empty strings.

A test should pin down the saved preferences. After a click on the restart button, the package-named file should hold the three keys with the checkbox state and the unformatted field texts. With a shadowed `AlarmManager`, a confirm should schedule exactly one `RTC` alarm at roughly one second ahead. Its pending intent should target `WelcomeActivity` with `ACTION_MAIN`, and the activity should then be finishing.

@@ -25,6 +25,12 @@
 import support.ConfirmDialog;
 
 public class ServerTypeSettingActivity extends BaseActivity {
+	// Keys in the private preferences file named after the package; any reader must use the
+	// same file name and keys.
+	private static final String KEY_IS_TEST_SERVER = "isTestServer";
+	private static final String KEY_API_URL = "api_url";
+	private static final String KEY_RESOURCE_URL = "resource_url";
+
 	private CheckBox testServerCheckBox;
 	private Button restartBtn;
 	private ZlEditText apiInput;
@@ -46,17 +52,7 @@
 	@Override
 	public void onClickAntiFrequent(View v) {
 		if (v == restartBtn) {
-			// The values go to a private preferences file named after the package; any reader must
-			// use the same file name and keys.
-			SharedPreferences preferences = getSharedPreferences(getPackageName(),
-					MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("isTestServer",
-					testServerCheckBox.isChecked());
-			editor.putString("api_url",
-					apiInput.getUnformattedText());
-			editor.putString("resource_url",
-					resourceInput.getUnformattedText()).commit();
+			saveServerSettings();
 			ConfirmDialog dialog = new ConfirmDialog(this, 2);
 			dialog.title = "保存成功！重启后生效";
 			dialog.confirmText = "立即重启";
@@ -64,33 +60,43 @@
 
 				@Override
 				public final void onDialogClick(BaseDialog dialogInterface) {
-					// 1秒后重新启动欢迎页并退出当前应用
-					AlarmManager alarmManager;
-					PendingIntent pendingIntent;
-
-					alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.setClassName(getPackageName(),
-							WelcomeActivity.class.getName());
-
-					// FLAG_ONE_SHOT makes the pending intent usable once, for this single
-					// relaunch.
-					pendingIntent = PendingIntent.getActivity(
-							ServerTypeSettingActivity.this, 0, intent,
-							PendingIntent.FLAG_ONE_SHOT);
-
-					// Uses wall-clock RTC time one second ahead, leaving time for exitApp to
-					// finish before WelcomeActivity starts again.
-					alarmManager.set(AlarmManager.RTC,
-							System.currentTimeMillis() + 1000L, pendingIntent);
-					ServerTypeSettingActivity.this.finish();
-					MyApplication.getInstance().exitApp();
+					restartApp();
 				}
 			};
 			dialog.show();
 		}
 	}
 
+	private void saveServerSettings() {
+		// The values go to a private preferences file named after the package; any reader must
+		// use the same file name and keys.
+		SharedPreferences preferences = getSharedPreferences(getPackageName(),
+				MODE_PRIVATE);
+		preferences.edit()
+				.putBoolean(KEY_IS_TEST_SERVER, testServerCheckBox.isChecked())
+				.putString(KEY_API_URL, apiInput.getUnformattedText())
+				.putString(KEY_RESOURCE_URL, resourceInput.getUnformattedText())
+				.commit();
+	}
+
+	// 1秒后重新启动欢迎页并退出当前应用
+	private void restartApp() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.setClassName(getPackageName(), WelcomeActivity.class.getName());
+
+		// FLAG_ONE_SHOT makes the pending intent usable once, for this single relaunch.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_ONE_SHOT);
+
+		// Uses wall-clock RTC time one second ahead, leaving time for exitApp to finish
+		// before WelcomeActivity starts again.
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000L,
+				pendingIntent);
+		finish();
+		MyApplication.getInstance().exitApp();
+	}
+
 }
